The SAVE and SUBMIT rows of the feed list each build their own copies of the image, save and buy click handlers on every bind. The two copies are identical, and each bind allocates fresh listener objects. Worse, a row that is recycled from a SAVE or SUBMIT pin into a "Following" pin keeps the old save and buy handlers. Those handlers still point at the position the row used to show. I want each row's buttons to act only on the pin the row currently shows. The handler logic should be written once, so the two action types cannot drift apart.

Today getView branches three ways on pin.getAction(). The "SAVE" and "SUBMIT" branches each make the save area visible, set a label and an action icon, and then install three anonymous listeners on imgurl, feedsave and feedbuy. Each listener captures the final position argument. The two branches differ only in the label text ("Saved" versus "Submitted") and in the icon (feedsaved versus feedsubmit). The listener bodies are copied character for character. The third branch hides feedsave_rel, labels the row "Following" and installs a profile-opening listener on imgurl. By its own comment, it sets no feedsave or feedbuy listener. After the branches, an actor_img listener is installed on every bind.

The trouble comes from combining per-bind listeners with row recycling. When a row is inflated for a SAVE pin at one position and later recycled for a Following pin, the Following branch never touches feedbuy or feedsave. Their listeners still close over the old position. Hiding feedsave_rel covers the save button, which sits inside it. The buy button is probably not inside that layout, so on a recycled Following row it may still be tappable. A tap would open the detail pager for a pin the row no longer shows. A freshly inflated Following row has no buy listener at all. The same pin type therefore behaves differently depending on what the row last displayed.

The duplication is the other half of the problem. Any change to saving or to opening the detail pager has to be made twice. Every bind allocates four or six listener objects, and scrolling rebinds rows constantly.

I will set the click handlers once, when the row is inflated, and have them look up the pin at click time. For that the holder needs to know which position it is currently bound to. ViewHolderItem gains an int position. getView writes it on every bind, right before reading pins.get(position). Each handler then reads pins.get(holder.position) when clicked. A recycled row thus always acts on the item it shows, with no stale capture.

With the handlers shared, they have to decide what to do from the pin's action. A small static helper, hasSaveArea, answers whether the action is "SAVE" or "SUBMIT". It uses the same getAction().equals comparisons that getView already relies on, so the existing assumption that the action is never null stays the same. The imgurl handler opens the detail pager for those two actions. For any other action it plays the click animation and opens MyProfileActivity with the target id, which is what the Following branch did. The feedsave and feedbuy handlers return without doing anything unless hasSaveArea is true. That matches what a freshly inflated Following row does today, since it has no listener on either button. The actor_img handler keeps its animation and popup. Opening the detail pager is shared by the image and the buy button, so it moves into one private method, openDetail, which still sends product_id, product_url and IMAGE_POSITION.

I considered a different approach: keep the per-bind listeners and add explicit setOnClickListener(null) calls in the Following branch. That would fix the stale buy handler but leave both copies of the handler code in place, along with the allocation on every bind. The holder already exists to carry per-row state, so storing the position there is the natural fit. It also lets the three-way branch in getView shrink to just the label, the icon and the visibility of the save area.

One subtle point is clickability. Today the save handler calls setClickable(false) after a save. The next SAVE or SUBMIT bind undoes that as a side effect, because setOnClickListener makes a view clickable again. Once the listener is set only at inflation, that reset stops happening. A row that was saved and then recycled for an unliked pin would stay unclickable. So the unliked branch of the user_liked check now also calls setClickable(true) next to setEnabled(true). The liked branch still disables the button, as before.

Null entries need a decision too. Today a null pin skips all binding. The row keeps its old listeners, which point at an older non-null position. Now the position is written before the null check, so a click on such a row reads a null pin. Every handler therefore returns early on null. The row still keeps whatever it last displayed, but tapping it does nothing rather than acting on another item. I am updating the comments on the null check and on the final return to say so.

As a first example, take a row inflated for a SAVE pin at position 3 and then recycled for a Following pin at position 7. Under the present lines, a tap on the buy icon opens the detail pager for pin 3, assuming the icon is not hidden along with the save area. Under the new lines, holder.position is 7, hasSaveArea of pin 7 is false, and the tap does nothing. A tap on the image opens the profile for pin 7's target in both versions.

As a second example, take a row at position 2 whose save button is tapped. The button shows c_action_saved, it becomes unclickable, and pin 2's user_liked becomes "true". If the row is then recycled for an unliked SUBMIT pin at position 9, the present code makes the button clickable again through the fresh setOnClickListener. The new code does it through setClickable(true) in the unliked branch. A tap then saves pin 9 with pin 9's submitter id and target id.

The shared pin field stays. The handlers and getView still assign it before reading it, as the comment on the field says. The behaviour of the save request is unchanged: the target id still goes in as both item_id and pin_id. The image loader calls and their progress listener are untouched. They still capture the holder per bind, which they need because the loader takes a listener per call.

The file header says the click handlers read the pin at their captured position. That is no longer true, so I am rewording it to say the handlers are set once per inflated row and read the row's bound position. The comments that described per-bind reinstallation and the captured holder go away with that code. The comments about the liked flag and about the buy button move into the shared handlers.

A test should inflate a row for a SAVE pin, rebind the same view to a Following pin at another position, and perform a click on the buy and save views. No activity should be started and no save request sent. A second case should click save on one position, rebind the view to an unliked pin, and assert that the button is enabled, clickable and shows c_action_unsaved. A third should rebind to a null entry and check that an image click starts nothing.

@@ -3,10 +3,10 @@
  * kept in each row's tag. getView fills the timestamp, buy icon, action label and click handlers
  * according to the pin's action ("SAVE", "SUBMIT" or anything else). It then sets the save button
  * from the pin's user_liked flag and asks the shared image loader for the actor avatar and the
- * target image, with a progress bar shown while the target image loads. Click handlers read the
- * pin at their captured position when clicked, then open the detail pager, a profile screen or a
- * people popup, or send a save request. The pin field is shared by getView and every handler, and
- * each of them assigns it before reading it.
+ * target image, with a progress bar shown while the target image loads. Click handlers are set
+ * once per inflated row and read the pin at the row's bound position when clicked, then open the
+ * detail pager, a profile screen or a people popup, or send a save request. The pin field is
+ * shared by getView and every handler, and each of them assigns it before reading it.
  */
 package elvatec.feed;
 
@@ -57,6 +57,8 @@
 		ResizableImageView imgurl;
 		ImageView feedbuy,feedsave,action_icon;
 		RelativeLayout feedsave_rel;
+		/** The position this row is currently bound to; written on every bind, read by clicks. */
+		int position;
 	}
 
 
@@ -110,12 +112,15 @@
 			viewHolder.imgurl = (ResizableImageView) convertView.findViewById(R.id.Feed_imgurl);
 			viewHolder.progressBar_img = (ProgressBar) convertView.findViewById(R.id.progress_img);
 
+			attachListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 		
-		// A null entry skips all binding, so a recycled row keeps whatever it last showed.
+		// A null entry skips all binding, so a recycled row keeps whatever it last showed; its
+		// handlers read this position and do nothing for a null entry.
+		viewHolder.position = position;
 		pin = pins.get(position);
 		
 		if (pin != null) {		
@@ -124,148 +129,42 @@
 			{viewHolder.feedbuy.setImageResource(R.drawable.redeem_icon);}
 			else {viewHolder.feedbuy.setImageResource(R.drawable.ic_action_buy);}
 
-			// getAction() must not return null here, since equals is called on its result.
+			// getAction() must not return null here, since equals is called on its result. The
+			// click handlers were set when the row was inflated and pick their behaviour from the
+			// action of the pin at the bound position, so only the label, icon and save area
+			// visibility are bound here.
 			if(pin.getAction().equals("SAVE"))
 			{
 				viewHolder.feedsave_rel.setVisibility(View.VISIBLE);
 				viewHolder.target.setText("Saved");
 				viewHolder.action_icon.setImageResource(R.drawable.feedsaved);
-				// Listeners are set again on every bind, so a recycled row opens the pin at its
-				// current position rather than the one it showed before.
-				viewHolder.imgurl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pin = pins.get(position);
-						Intent detailpage = new Intent(context,ImageDetailedViewPagerActivity.class);
-						detailpage.putExtra("product_id", pin.getTargetId());
-						detailpage.putExtra("product_url", pin.getTargetimg());
-						detailpage.putExtra("IMAGE_POSITION", position);
-						context.startActivity(detailpage);
-						((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					}
-				});
-				// Captures this row's holder, so the click changes the button of the row it was
-				// bound with.
-				final ViewHolderItem item = viewHolder;
-				viewHolder.feedsave.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Marking the pin liked locally makes later binds show the saved icon
-						// through the user_liked check below. The request sends the target id as
-						// both item_id and pin_id.
-						pin = pins.get(position);
-						item.feedsave.setImageResource(R.drawable.c_action_saved);
-						item.feedsave.setClickable(false);
-						pin.setUser_liked("true");
-						HashMap<String,String> feed_save = new HashMap<String, String>();
-						feed_save.put("submitter_id",pin.getSubmitterId());
-						feed_save.put("item_id", pin.getTargetId());
-						feed_save.put("pin_id", pin.getTargetId());
-						new SaveFunctionality(context, feed_save, "save");
-					}
-				});
-
-				// The buy button opens the same detail pager with the same three extras as a click
-				// on the image.
-				viewHolder.feedbuy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pin = pins.get(position);
-						Intent buyclick = new Intent(context,ImageDetailedViewPagerActivity.class);
-						buyclick.putExtra("product_id", pin.getTargetId());
-						buyclick.putExtra("product_url", pin.getTargetimg());
-						buyclick.putExtra("IMAGE_POSITION", position);
-						context.startActivity(buyclick);
-						((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					}
-				});
 			}
 			else if(pin.getAction().equals("SUBMIT"))
 			{
-				// Same handlers as the SAVE branch; only the label and action icon differ.
 				viewHolder.feedsave_rel.setVisibility(View.VISIBLE);
 				viewHolder.target.setText("Submitted");
 				viewHolder.action_icon.setImageResource(R.drawable.feedsubmit);
-				viewHolder.imgurl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pin = pins.get(position);
-						Intent detailpage = new Intent(context,ImageDetailedViewPagerActivity.class);
-						detailpage.putExtra("product_id", pin.getTargetId());
-						detailpage.putExtra("product_url", pin.getTargetimg());
-						detailpage.putExtra("IMAGE_POSITION", position);
-						context.startActivity(detailpage);
-						((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					}
-				});
-				final ViewHolderItem item = viewHolder;
-				viewHolder.feedsave.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pin = pins.get(position);
-						item.feedsave.setImageResource(R.drawable.c_action_saved);
-						item.feedsave.setClickable(false);
-						pin.setUser_liked("true");
-						HashMap<String,String> feed_save = new HashMap<String, String>();
-						feed_save.put("submitter_id",pin.getSubmitterId());
-						feed_save.put("item_id", pin.getTargetId());
-						feed_save.put("pin_id", pin.getTargetId());
-						new SaveFunctionality(context, feed_save, "save");
-					}
-				});
-				viewHolder.feedbuy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pin = pins.get(position);
-						Intent buyclick = new Intent(context,ImageDetailedViewPagerActivity.class);
-						buyclick.putExtra("product_id", pin.getTargetId());
-						buyclick.putExtra("product_url", pin.getTargetimg());
-						buyclick.putExtra("IMAGE_POSITION", position);
-						context.startActivity(buyclick);
-						((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					}
-				});
 			}
 			else
 			{
-				// For any other action the save area is hidden, and an image click opens the
-				// profile screen for the target id. The feedsave and feedbuy listeners are not set
-				// in this branch.
+				// For any other action the save area is hidden; the save and buy handlers do
+				// nothing for such a pin, and an image click opens the profile screen.
 				viewHolder.feedsave_rel.setVisibility(View.GONE);
 				viewHolder.target.setText("Following");
 				viewHolder.action_icon.setImageResource(R.drawable.feedsubmit);
-				viewHolder.imgurl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-						pin = pins.get(position);
-						Intent myprofile = new Intent(context,MyProfileActivity.class);
-						myprofile.putExtra("sub_id", pin.getTargetId());
-						context.startActivity(myprofile);
-					}
-				});
-			}
-
-			// Tapping the avatar plays the click animation and opens a popup built from the
-			// submitter's user object.
-			viewHolder.actor_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-					pin = pins.get(position);
-					PeopleFunctionality.getPopup(context, pin.getSubmitterUserobj());
-				}
-			});
-
-			// The liked flag is compared as the string "true", matching what the save handlers
-			// write. A saved pin gets a disabled button, so it cannot be saved twice from this
-			// row.
+			}
+
+			// The liked flag is compared as the string "true", matching what the save handler
+			// writes. A saved pin gets a disabled button, so it cannot be saved twice from this
+			// row. An unsaved pin gets the button clickable again, since a save on an earlier
+			// binding of this row made it unclickable.
 			if (pin.getUser_liked().equals("true")) {
 				viewHolder.feedsave.setImageResource(R.drawable.c_action_saved);
 				viewHolder.feedsave.setEnabled(false);
 			} else {
 				viewHolder.feedsave.setImageResource(R.drawable.c_action_unsaved);
 				viewHolder.feedsave.setEnabled(true);
+				viewHolder.feedsave.setClickable(true);
 			}
 
 			final ViewHolderItem item = viewHolder;
@@ -308,8 +207,103 @@
 
 		}
 
-		// On a null pin the row is returned unchanged from its previous binding.
+		// On a null pin the row is returned unchanged from its previous binding, apart from its
+		// bound position.
 		return convertView;
 	}
 
+	/**
+	 * True for the actions whose rows show the save area and open the detail pager.
+	 */
+	private static boolean hasSaveArea(PinFeed p) {
+		return p.getAction().equals("SAVE") || p.getAction().equals("SUBMIT");
+	}
+
+	/**
+	 * Opens the detail pager for the pin at the given position, with the product id, product url
+	 * and position as extras.
+	 */
+	private void openDetail(int position) {
+		pin = pins.get(position);
+		Intent detailpage = new Intent(context,ImageDetailedViewPagerActivity.class);
+		detailpage.putExtra("product_id", pin.getTargetId());
+		detailpage.putExtra("product_url", pin.getTargetimg());
+		detailpage.putExtra("IMAGE_POSITION", position);
+		context.startActivity(detailpage);
+		((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Sets the row's click handlers once, when the row is inflated. Each handler reads the
+	 * position the row is bound to from the holder at click time, so a recycled row always acts
+	 * on the pin it currently shows, and does nothing for a null entry.
+	 */
+	private void attachListeners(final ViewHolderItem holder) {
+		holder.imgurl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pin = pins.get(holder.position);
+				if (pin == null) {
+					return;
+				}
+				if (hasSaveArea(pin)) {
+					openDetail(holder.position);
+				} else {
+					v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
+					Intent myprofile = new Intent(context,MyProfileActivity.class);
+					myprofile.putExtra("sub_id", pin.getTargetId());
+					context.startActivity(myprofile);
+				}
+			}
+		});
+
+		holder.feedsave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Marking the pin liked locally makes later binds show the saved icon through the
+				// user_liked check in getView. The request sends the target id as both item_id
+				// and pin_id.
+				pin = pins.get(holder.position);
+				if (pin == null || !hasSaveArea(pin)) {
+					return;
+				}
+				holder.feedsave.setImageResource(R.drawable.c_action_saved);
+				holder.feedsave.setClickable(false);
+				pin.setUser_liked("true");
+				HashMap<String,String> feed_save = new HashMap<String, String>();
+				feed_save.put("submitter_id",pin.getSubmitterId());
+				feed_save.put("item_id", pin.getTargetId());
+				feed_save.put("pin_id", pin.getTargetId());
+				new SaveFunctionality(context, feed_save, "save");
+			}
+		});
+
+		// The buy button opens the same detail pager with the same three extras as a click on the
+		// image.
+		holder.feedbuy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pin = pins.get(holder.position);
+				if (pin == null || !hasSaveArea(pin)) {
+					return;
+				}
+				openDetail(holder.position);
+			}
+		});
+
+		// Tapping the avatar plays the click animation and opens a popup built from the
+		// submitter's user object.
+		holder.actor_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
+				pin = pins.get(holder.position);
+				if (pin == null) {
+					return;
+				}
+				PeopleFunctionality.getPopup(context, pin.getSubmitterUserobj());
+			}
+		});
+	}
+
 }
